The number of simultaneously open instances of an activity is decided only by the activity class itself, or by a built-in default for Flutter containers. The rest of the app cannot tighten or lift it, for example on a low-memory device or for a screen that declares nothing.

Let app code set a limit for an activity by simple class name, ahead of the declared one, and withdraw it later. It should apply from the next opening and the next memory trim, closing nothing by itself. An activity registered twice must count as one instance. Without a set limit, declared limits keep working.

The limit on open instances is worked out while an activity is being recorded. A local max starts at 0, takes the value of getMax if the activity implements MaxProvider, takes defaultMaxInstances if it is a BoostFlutterActivity, and is then stored in maxInstances under the simple class name. Nothing else has a say in it, so any other part of the app that wants a different number has to change the activity class.

Writing into maxInstances from outside does not help. The comment in the static block says that map is overwritten on every push, and the put in the recording code confirms it: whatever somebody stores there is replaced by the declared value the next time that class opens. A limit from outside therefore needs a place of its own, which a push does not touch.

So I keep maxInstances as the record of what each activity declares and add a second map, maxOverrides, for what the app asks for. One lookup, getMaxInstances, answers with the override if there is one, otherwise with the declared limit, otherwise with 0. Keeping the two apart also makes withdrawal simple: clearMaxInstances removes the override, and the declared number is still there because every push goes on storing it.

Both places that use a limit have to go through that lookup. The recording code uses max to decide whether older instances are closed, and trimMemory reads maxInstances to decide whether a class is treated as unlimited. If only the first changed, a class could be held to two instances when opened and still count as unlimited under memory pressure, which is the kind of half-applied setting that is hard to track down later.

Take an activity that is neither a MaxProvider nor a BoostFlutterActivity. Under the present lines max is 0, 0 is stored, the max >0 guard is false, and trimMemory also gets 0 for it. With a limit of 2 set for its name, 0 is still stored as the declared value, but the lookup gives 2. The guard passes for a fresh instance, firstPendingRemoveIndex becomes 1, so the earliest instance is kept as the comment there describes, and trimMemory sees 2 as well.

The opposite case is a BoostFlutterActivity that does not implement MaxProvider. Today it always gets 3, the value of defaultMaxInstances. If the app sets 0 for that name, the declared 3 is still stored, the lookup returns 0, the closing block is skipped, and trimMemory takes the unlimited path. Once the setting is cleared, the lookup returns 3 again, with no need to wait for another push.

Negative numbers need a decision. The recording guard asks whether max is above 0, while trimMemory asks whether it is exactly 0, so a stored -1 would be unlimited in one place and limited in the other. I store anything below 0 as 0, so setMaxInstances has one meaning for "no limit". I leave a negative value returned by getMax alone, since it passes through the lookup unchanged and behaves as it does now.

I considered closing surplus instances at the moment the limit is set. That would make a plain setter finish screens, possibly the one the user is looking at, and it would need the closing code pulled out for a second caller. Recording already finishes older instances beyond the limit, so the next opening of that class brings the number down. The method's comment says that nothing is closed by the call itself, so nobody has to guess.

Opening limits to every class brings up one further case. Recording adds a new reference to the class's list on every push, even if the same activity is in it already. ChangeSpaceDialogActivity pushes itself, and AppPingback also pushes activities, probably from lifecycle callbacks, so the same instance probably arrives twice. For a class without a limit that is almost harmless. With a limit of 1, firstPendingRemoveIndex is 0, and the older instance at that position would be the very activity that is being recorded, so it would finish itself on opening.

For that reason I check whether the activity is already in its class's list before applying the limit. If it is, nothing is closed and no second entry is added. It keeps the position it had, which matters because with a limit above 1 the earliest entry is the one that is preserved; removing it and adding it again at the end would quietly move that protection to another instance. The comparison is by identity, since the question is whether this is the same object.

The check applies to unlimited classes too, and that has a small visible effect. The unlimited path in trimMemory lets each instance handle the level itself, so an activity with two entries is probably told twice today and would now be told once. I think that is right, and treating limited and unlimited classes differently would leave duplicates behind to be miscounted as soon as a limit is set for that name later on.

Setting a limit on a class that had none has another consequence: trimMemory no longer treats it as unlimited, so its instances can be finished when the system is short of memory. That is how limited classes are treated already and it fits the purpose, but somebody who only wants to cap a stack of screens could be surprised. I put it in the comment on setMaxInstances. An empty name is ignored there, as it can match no class. The maps are plain HashMaps without locking, so the comment also asks for the main thread, where activities are opened anyway.

Names are matched by simple class name, the key that both maps and the instance lists already use. The calls elsewhere that finish activities by name pass a simple name too, so callers meet a convention they know. The drawback is that two classes with the same simple name in different packages share a limit, but they share a list and a declared limit today, so this adds no new confusion.

A test should pin down that a limit of 2 on an undeclared class holds from the next push, that 0 lifts the 3 of a BoostFlutterActivity, that -1 reads back as 0, and that clearing brings the declared number back even after several pushes. It should also show that setting a limit finishes nothing by itself, that trimMemory follows the set limit, and that pushing the same activity twice with a limit of 1 leaves it open. With no limit set, the lookup returns the value just stored, so classes pushed once per instance should behave exactly as before.

@@ -2,7 +2,8 @@
  * Tracks open activities in process-wide static state and enforces per-class instance limits.
  * pushActivity puts a weak reference at the head of activityStack and records the activity under
  * its simple class name in activityInstances. Recording finishes older instances beyond the limit
- * kept in maxInstances and notes the activity among the two most recent. Lookups walk
+ * in force, which is the one the activity declares (maxInstances) unless setMaxInstances has set
+ * another for its name (maxOverrides), and notes the activity among the two most recent. Lookups walk
  * activityStack from the head (newest) or from the tail (oldest), and removeActivity and
  * finishActivitiesNamed take entries out. trimMemory uses the per-name lists and limits to finish
  * surplus instances under memory pressure, sparing a recent one when an excluded activity is on
@@ -42,8 +43,11 @@
     //记录每个Activity的实例
     private static HashMap<String, ArrayList<WeakReference<Activity>>> activityInstances;
 
-    //记录每个Activity允许同时存在的实例数量
+    //记录每个Activity自身声明的允许同时存在的实例数量
     private static HashMap<String, Integer> maxInstances;
+
+    //通过setMaxInstances指定的实例数量，优先于Activity自身的声明
+    private static HashMap<String, Integer> maxOverrides;
 
     //记录最近2个被打开的Activity
     private static ArrayList<WeakReference<Activity>> recentActivities;
@@ -52,18 +56,19 @@
     private static HashSet<String> excludedActivityNames;
 
     /**
-     * Limit used for a BoostFlutterActivity that is not a MaxProvider, since MaxProvider is
-     * checked first.
+     * Declared limit of a BoostFlutterActivity that is not a MaxProvider, since MaxProvider is
+     * checked first; an entry in maxOverrides still wins over it.
      */
     private static int defaultMaxInstances;
 
     static {
         // activityInstances lists are keyed by simple class name, oldest first; maxInstances is
-        // overwritten on every push and 0 means no limit; recentActivities holds at most two
-        // entries, oldest first.
+        // overwritten on every push, maxOverrides only by setMaxInstances and clearMaxInstances,
+        // and 0 means no limit in both; recentActivities holds at most two entries, oldest first.
         activityStack = new LinkedList<>();
         activityInstances = new HashMap<>();
         maxInstances = new HashMap<>();
+        maxOverrides = new HashMap<>();
         recentActivities = new ArrayList<>();
         excludedActivityNames = new HashSet<>();
         defaultMaxInstances = 3;
@@ -104,17 +109,23 @@
         // relies on to be non-null.
         pruneDeadInstances(acyivityName);
 
-        // Stays 0, meaning unlimited, unless the activity implements MaxProvider or is a
-        // BoostFlutterActivity.
-        int max = 0;
+        // The declared limit stays 0, meaning unlimited, unless the activity implements
+        // MaxProvider or is a BoostFlutterActivity.
+        int declaredMax = 0;
         if(activity instanceof MaxProvider)
-            max = ((MaxProvider) activity).getMax();
+            declaredMax = ((MaxProvider) activity).getMax();
         else if(activity instanceof BoostFlutterActivity)
-            max = defaultMaxInstances;
-        maxInstances.put(acyivityName, max);
+            declaredMax = defaultMaxInstances;
+        maxInstances.put(acyivityName, declaredMax);
+
+        // A limit set through setMaxInstances wins over the declared one just stored.
+        int max = getMaxInstances(acyivityName);
 
         ArrayList<WeakReference<Activity>> instances = activityInstances.get(acyivityName);
-        if(max >0)
+        // Pushing an activity that is already listed opens nothing new, so it must not close
+        // another instance, or itself, to make room.
+        boolean recorded = isRecorded(instances, activity);
+        if(max >0 && !recorded)
         {
             //max>1 时保留最早的一个实例，从第二个开始关闭
             int firstPendingRemoveIndex = max>1? 1:0;
@@ -134,7 +145,9 @@
         }
 
         WeakReference<Activity> ref = new WeakReference<>(activity);
-        instances.add(ref);
+        // An activity pushed again keeps the position it already has.
+        if(!recorded)
+            instances.add(ref);
 
         // Drops cleared or destroyed entries first, stepping i back after each removal so the
         // element shifted into slot i is not skipped.
@@ -179,6 +192,49 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether this very activity object already has an entry in the list.
+     */
+    private static boolean isRecorded(ArrayList<WeakReference<Activity>> instances, Activity activity){
+        for(WeakReference<Activity> ref : instances)
+        {
+            if(ref.get() == activity)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many instances of the activity with this simple class name may be open at once,
+     * ahead of the limit the activity declares; 0 or less means no limit. The call itself closes
+     * nothing: the limit applies from the next pushActivity of that class and the next trimMemory.
+     * Note that trimMemory may finish instances of any limited class. Call on the main thread.
+     */
+    public static void setMaxInstances(String className, int max) {
+        if (TextUtils.isEmpty(className))
+            return;
+        // trimMemory takes exactly 0 as unlimited, so negative values are stored as 0.
+        maxOverrides.put(className, Math.max(max, 0));
+    }
+
+    /**
+     * Withdraws a limit set by setMaxInstances, so the declared limit is in force again.
+     */
+    public static void clearMaxInstances(String className) {
+        maxOverrides.remove(className);
+    }
+
+    /**
+     * Limit in force for this simple class name: the one set by setMaxInstances, else the one
+     * declared at the latest push, else 0 for a class not pushed yet.
+     */
+    public static int getMaxInstances(String className) {
+        Integer max = maxOverrides.get(className);
+        if(max == null)
+            max = maxInstances.get(className);
+        return max == null ? 0 : max;
     }
 
     /**
@@ -305,10 +361,8 @@
                 continue;
             }
 
-            int max = 0;
-            Integer temp = maxInstances.get(entry.getKey());
-            if(temp != null)
-                max = temp.intValue();
+            // Same limit as on push, so a limit set from outside counts here too.
+            int max = getMaxInstances(entry.getKey());
 
             // Unlimited classes are never finished here; each live, unfinished instance handles
             // the level itself.
